The IM tests only cover the simplest life of a room. One test has two users in a single room and checks that a line said there reaches the other member. Nothing checks that a line stays out of another room, or that someone who has left stops hearing the conversation. The reconnect test drops the server only once, so a client that recovers the first time but not later, or that announces too many reconnects, would pass. Please cover who hears a line as users leave and change rooms, and recovery from several drops in a row, keeping every existing check.

The chat test proves delivery and nothing else. One client beside the app's own enters the room, the signed-in user speaks through NettyImHelper, and the test waits for a packet with id 1000 on the other socket and for two recorded intents. A server or client that sends every line to every connection satisfies that just as well as one that respects rooms, because nobody in the test is outside the room.

The reconnect test has a similar gap. It stops the server once, starts a new ImServer on the same port, runs one tick and expects one reconnect and two handshakes in total. Those numbers cannot show what happens on the next drop. A receiver registered again on each recovery, or a flag that is set once and never cleared, only shows up from the second drop on.

Both gaps concern the same thing: whether the app's idea of who is in a room stays right when circumstances change. So I treat them together: users moving between rooms for the chat side, and a server that goes away repeatedly for the reconnect side.

What stands in the way of the first is the fixture. There is a single field for a client beside the singleton, and tearDown takes only that one out of its room and disconnects it. A third user needs a second such client, and with one field the earlier one would be overwritten and left connected after the test. A list of those clients, with tearDown walking over it, fits any number, including none, so the null check is no longer needed.

The sequence for bringing another user in is also written out inline: make a recording client, wait for the connection, enter the room, wait until the server counts the user as a member. I want that in one place, since the new case needs it twice. The same goes for the speaking user, who signs in, gets a new client, sets the room on NettyImHelper and joins. The existing chat test can use both without losing any of its waits.

One small difference follows for the chat test: the helper signs its user in before making the client. There the second user has just logged in, so this should only repeat the state that is already in place. For a third user it matters, because the whole process appears to share one signed-in user, and the existing test already switches that user before making the second connection.

For the new case I put the speaker and the second user in room 77 and the third user in room 78. The first line should give one packet with id 1000 on the second user's socket and two recorded intents, one from each client in the room. Then the second user leaves, the third leaves 78 and enters 77, and the speaker says another line. This time the two copies should belong to the speaker and the third user.

Proving that something did not arrive is the hard part. Checking the third user's socket right after the first line would pass even if a leaked packet were still on its way, and a sleep only makes that less likely. Moving the third user into the room solves it: the second line must come over the same socket, and a socket keeps its order. Once the second line is there, a leaked first line would already be in the list, making the count 2 instead of the expected 1.

The user who left is on a separate socket, so that ordering argument does not apply there. The count of 1 for that user is still checked after both copies of the second line have been handed over, and the server probably writes to all members in one go, so a wrongly delivered packet would most likely have arrived. I accept that this half is slightly weaker, and I wait for the server to drop the user from room 77 before the second line is said.

Counting all recorded intents is not precise enough here. With a leak the first line would produce three, and a wait for a total of four could be met midway through the second line. Counting by text instead says exactly which line has how many copies. It reads the text from the same extra the existing test uses, through a local variable of type BaseMessage as that test does.

Leaving and entering happen after the speaker has signed in, and I am not sure whether those packets take their user from the connection or from the current session. To keep the case independent of that, I sign in the user whose device acts and switch back to the speaker before the second line. If the server goes by the connection, the extra sign-ins should do no harm. That a bare room number is accepted here is likely, since the reconnect test enters 77 without looking it up, but it has to be confirmed by running the case.

For the reconnects, a loop over three drops keeps the present sequence in its present order. On the first round it expects what it expects today: one reconnect and two handshake answers. On the second round the values are 2 and 3, on the third 3 and 4. A client that announces itself twice on its second recovery would pass under the present lines and fail here with 3 reconnects where 2 are expected.

Each round starts a fresh ImServer, so membership of room 77 cannot be left over from the previous round; it has to come from a new room entry. Waiting for the handshake count at the end of each round also matters, because the room entry can go out before the handshake's answer, and dropping the server in between would lose that answer and upset the next round's total. I leave out a tick during the outage: how many connection attempts that triggers is not settled by these lines, and an exact count on top of it could fail for the wrong reason.

The descriptions have to follow. The class comment speaks of two users in one room, which will be too narrow, and the comment above the reconnect test should say that rejoining happens on every drop. The test names still hold, and no existing check becomes weaker: the chat test keeps its membership waits and its content and user assertions, and the reconnect test's first round equals what it checks now.

@@ -28,18 +28,19 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
 import backend.im.ImServer;
 
-/** The IM connection as the app keeps it: two users in one room, NettyService's heartbeat and reconnect. */
+/** The IM connection as the app keeps it: users entering and leaving rooms, NettyService's heartbeat and reconnect. */
 @RunWith(RobolectricTestRunner.class)
 public class NettyServiceTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
-    private ViiNettyClient other;
+    private final List<ViiNettyClient> others = new ArrayList<>(); // the clients beside the singleton
     private ServiceController<NettyService> service;
     private ViiLiveCommonPlayView room;
     private ImServer im;
@@ -54,9 +55,9 @@
             ((List<?>) containers.get(null)).clear();
         }
         if (service != null) service.destroy();
-        if (other != null) {
-            other.roomOut();
-            other.disconnect();
+        for (ViiNettyClient device : others) {
+            device.roomOut();
+            device.disconnect();
         }
         singleton(null);
         if (im != null) ImTestSupport.stopServer(im);
@@ -83,6 +84,39 @@
         instance.set(null, client);
     }
 
+    /** user on a device beside the singleton: connected, in the room, recording what reaches its socket. */
+    private ViiNettyClient enter(BackendServer server, LoginModel user, int roomId, List<ProtobufPacket> received) throws Exception {
+        LiveTestSupport.signIn(user);
+        ViiNettyClient device = recording(received);
+        others.add(device);
+        assertTrue(until(device::getConnectStatus));
+        device.roomIn(roomId, 1);
+        assertTrue(until(() -> server.roomMembers(roomId).contains(user.getUserId())));
+        return device;
+    }
+
+    /** user on the app's own client, the singleton: connected and in the room, ready to speak through NettyImHelper. */
+    private static void enterAsApp(BackendServer server, LoginModel user, String roomId) throws Exception {
+        LiveTestSupport.signIn(user);
+        assertTrue(until(ImTestSupport.newClient()::getConnectStatus));
+        NettyImHelper.getInstance().setRoomId(roomId);
+        NettyImHelper.getInstance().joinRoom();
+        assertTrue(until(() -> server.roomMembers(Integer.parseInt(roomId)).contains(user.getUserId())));
+    }
+
+    /** How many packets with msgId were received: 1 is a handshake's answer, 1000 a line said. */
+    private static long count(List<ProtobufPacket> received, int msgId) {
+        return received.stream().filter(p -> p.getMsgId() == msgId).count();
+    }
+
+    /** How many of the recorded lines say content: one for each client it reached. */
+    private static long copies(List<Intent> lines, String content) {
+        return lines.stream().filter(line -> {
+            BaseMessage said = line.getParcelableExtra("CMD_DATA");
+            return content.equals(said.getSayContent());
+        }).count();
+    }
+
     // Room chat over IM: Ann and Bob, each on a connection of their own, enter one room; Ann's line reaches Bob.
     @Test
     public void aLineSaidInTheRoomReachesTheOtherMember() throws Exception {
@@ -93,18 +127,9 @@
         String roomId = rooms.getItems().get(0).getLiveInfo().getRoomId();
         List<Intent> lines = ImTestSupport.record("CMD_ACTION_IM");
 
-        // Bob's device: a second client, made as the singleton is, recording what reaches its socket
         List<ProtobufPacket> toBob = new CopyOnWriteArrayList<>();
-        other = recording(toBob);
-        assertTrue(until(other::getConnectStatus));
-        other.roomIn(Integer.parseInt(roomId), 1);
-        assertTrue(until(() -> server.roomMembers(Integer.parseInt(roomId)).contains(bob.getUserId())));
-
-        LiveTestSupport.signIn(ann);
-        assertTrue(until(ImTestSupport.newClient()::getConnectStatus));
-        NettyImHelper.getInstance().setRoomId(roomId);
-        NettyImHelper.getInstance().joinRoom();
-        assertTrue(until(() -> server.roomMembers(Integer.parseInt(roomId)).contains(ann.getUserId())));
+        enter(server, bob, Integer.parseInt(roomId), toBob);
+        enterAsApp(server, ann, roomId);
         NettyImHelper.getInstance().imSay(app, "hi Bob");
 
         assertTrue(until(() -> toBob.stream().anyMatch(p -> p.getMsgId() == 1000) && lines.size() == 2));
@@ -115,6 +140,38 @@
         }
     }
 
+    // A line stays in its room: Cara in the next room does not hear it, nor does Bob once he has left.
+    @Test
+    public void aLineReachesOnlyWhoIsInTheRoomWhenItIsSaid() throws Exception {
+        BackendServer server = LiveTestSupport.start();
+        LoginModel ann = LiveTestSupport.login(server, "13700007004");
+        LoginModel bob = LiveTestSupport.login(server, "13700007005");
+        LoginModel cara = LiveTestSupport.login(server, "13700007006");
+        List<Intent> lines = ImTestSupport.record("CMD_ACTION_IM");
+        List<ProtobufPacket> toBob = new CopyOnWriteArrayList<>();
+        List<ProtobufPacket> toCara = new CopyOnWriteArrayList<>();
+        ViiNettyClient bobs = enter(server, bob, 77, toBob);
+        ViiNettyClient caras = enter(server, cara, 78, toCara);
+        enterAsApp(server, ann, "77");
+        NettyImHelper.getInstance().imSay(app, "Bob is here");
+        assertTrue(until(() -> copies(lines, "Bob is here") == 2 && count(toBob, 1000) == 1));
+
+        // Bob leaves and Cara comes over from room 78, each signed in while their device acts
+        LiveTestSupport.signIn(bob);
+        bobs.roomOut();
+        assertTrue(until(() -> !server.roomMembers(77).contains(bob.getUserId())));
+        LiveTestSupport.signIn(cara);
+        caras.roomOut();
+        caras.roomIn(77, 1);
+        assertTrue(until(() -> server.roomMembers(77).contains(cara.getUserId())));
+        LiveTestSupport.signIn(ann);
+        NettyImHelper.getInstance().imSay(app, "Cara is here");
+        assertTrue(until(() -> copies(lines, "Cara is here") == 2));
+        // Cara's socket keeps order: a first line leaked to room 78 would have come before this one
+        assertEquals(1, count(toCara, 1000));
+        assertEquals(1, count(toBob, 1000));
+    }
+
     /** Runs NettyService's 30 s tick (the Runnable its onCreate schedules) now. */
     private void tick() throws Exception {
         Constructor<?> tick = Class.forName(NettyService.class.getName() + "$1").getDeclaredConstructors()[0];
@@ -122,7 +179,7 @@
         ((Runnable) tick.newInstance(service.get())).run();
     }
 
-    // The service's tick heartbeats a live connection; after the server drops, it reconnects and the room is re-entered.
+    // The service's tick heartbeats a live connection; each time the server drops, it reconnects and the room is re-entered.
     @Test
     public void heartbeatKeepsTheConnectionAndADroppedServerIsRejoined() throws Exception {
         BackendServer server = LiveTestSupport.start();
@@ -146,14 +203,18 @@
         assertTrue(client.getConnectStatus());
         assertEquals(0, reconnects.size());
 
-        im.stop();
-        assertTrue(until(() -> !client.getConnectStatus()));
-        im = new ImServer(port);
-        im.start();
-        tick();
-        assertTrue(until(() -> im.roomMembers(77).contains(ann.getUserId())));
-        assertTrue(client.getConnectStatus());
-        assertEquals(1, reconnects.size());
-        assertTrue(until(() -> received.stream().filter(p -> p.getMsgId() == 1).count() == 2)); // one handshake per connection; the room-in can go out before the second one's answer
+        // each drop costs one reconnect and one handshake, however many came before it
+        for (int drop = 1; drop <= 3; drop++) {
+            int connections = drop + 1;
+            im.stop();
+            assertTrue(until(() -> !client.getConnectStatus()));
+            im = new ImServer(port);
+            im.start();
+            tick();
+            assertTrue(until(() -> im.roomMembers(77).contains(ann.getUserId())));
+            assertTrue(client.getConnectStatus());
+            assertEquals(drop, reconnects.size());
+            assertTrue(until(() -> count(received, 1) == connections)); // one handshake per connection; the room-in can go out before the new one's answer
+        }
     }
 }
